The progress and realized curves each carry their own copy of the rule for when a curve is cumulated, written in two different shapes. State that rule once so the two curves cannot drift apart on the chart. Callers must get the same results as today.

Both getProgress and getRealized fetch a project curve from the shared model and then decide whether to hand it back raw or cumulated. The decision is the same: cumulate when the flag is set and the curve is not null, otherwise return what came back. But one method tests null first and puts the return on its own line, while the other tests the flag first and squeezes everything onto one line. A reader has to compare them to see that they agree, and a later change to the rule could easily reach only one of them.

I move the decision into a small private method, cumulateIfRequested, which takes the fetched curve and reads the cumulated field. Each getter then says only which curve it wants. The order of the two tests does not matter, since both are plain reads with no side effects. I leave the guard on model, project and isDeleted in each getter. Folding it in as well would mean either passing the fetch as a callback or calling the model before the guard has run, and the second would dereference a null model. Two short guards are clearer than that.

Take a curve c from getProjectProgress with the flag true: today getProgress returns c.cumulate(), and it still does through the new method. With the flag false it returns c itself, the same instance, before and after. If getProjectRealized gives null with the flag true, the present null test skips cumulate() and null comes back; the new method keeps that test, so null still comes back and nothing is thrown.

No public signature changes, so code that builds this model, including the toolbar controller that passes true for the flag, is unaffected. A test should pin down, for each getter, a non-null curve with the flag on and off, and a null curve with the flag on. It should also check that a deleted project still gives null.

@@ -83,10 +83,7 @@
 	@Override
 	public AllocationCurve getProgress() {
 		if(model != null && project != null && !project.isDeleted()) {
-			AllocationCurve tmp = model.getProjectProgress(project);
-			if(tmp!= null && cumulated)
-				return tmp.cumulate();
-			return tmp;
+			return cumulateIfRequested(model.getProjectProgress(project));
 		}
 		return null;
 	}
@@ -97,11 +94,20 @@
 	@Override
 	public AllocationCurve getRealized() {
 		if(model != null && project != null && !project.isDeleted()) {
-			AllocationCurve tmp = model.getProjectRealized(project);
-			if(cumulated && tmp!=null ) return tmp.cumulate();
-			return tmp;
-		}
-		return null;
+			return cumulateIfRequested(model.getProjectRealized(project));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cumulated form of the curve when the cumulated flag is set, otherwise the curve
+	 * as it is. A null curve stays null.
+	 */
+	private AllocationCurve cumulateIfRequested(AllocationCurve curve) {
+		if(curve != null && cumulated) {
+			return curve.cumulate();
+		}
+		return curve;
 	}
 
 	/* (non-Javadoc)
